The code that turns a location fix into the home address text is harder to read than it should be: the text is built up piecemeal in a field, and the check on it tests for a null that cannot occur. Make it straightforward, without altering the text users see or what is saved.

getAndUpdateAddressFromLocation declares geocoder and addresses in advance and assigns them later, then grows mAddressText with three += statements, each calling addresses.get(0) again. Because the field is appended to, the reader has to watch its half-built states and rely on the earlier reset to be sure no old text leaks in. The later condition then tests mAddressText for null, although the method has just set it to an empty string and += never yields null.

I want the result for the single address to be one expression: hold the Address in a local, concatenate its three parts and assign the field once. I considered a join helper from the platform, but plain concatenation needs no new import and treats missing parts exactly as += does, which makes equivalence easy to see. The geocoder and the list can be declared where they get their values, and the condition can become a plain isEmpty check.

The reset to an empty string has to stay. When the geocoder returns null or an empty list, or throws, nothing else clears text from an earlier attempt, so its comment should now give that reason instead of talking about appending. A missing locality currently comes out as the word null inside the text. That is unattractive, but the text is saved and sent, so changing it is a separate decision and I keep it as it is.

For an address line "A", locality "B" and admin area "C", the present lines go through "A" and "A, B" to "A, B, C"; the new expression gives "A, B, C" directly. With a null locality both give "A, null, C". With an empty list both leave the empty string, and the condition is false. A test should pin down those three results, plus a successful lookup followed by an empty one, which must not reuse the first address.

@@ -166,29 +166,28 @@
 
     private void getAndUpdateAddressFromLocation(Location location) {
 
-        Geocoder geocoder;
-        List<Address> addresses;
-        geocoder = new Geocoder(this, Locale.getDefault());
-        // Reset first so that text from an earlier attempt is not added to.
+        Geocoder geocoder = new Geocoder(this, Locale.getDefault());
+        // Reset first so that text from an earlier attempt is not reused when no address is found.
         mAddressText = "";
 
         try {
             // Asks for at most one address for the coordinates, on the calling thread.
-            addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-
-            if (addresses != null && addresses.size() > 0) {
+            List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+
+            if (addresses != null && !addresses.isEmpty()) {
+                Address address = addresses.get(0);
 
                 // Joins the first address line, the locality and the admin area with commas,
                 // giving for example "A, B, C".
-                mAddressText += addresses.get(0).getAddressLine(0);
-                mAddressText += ", " + addresses.get(0).getLocality();
-                mAddressText += ", " + addresses.get(0).getAdminArea();
+                mAddressText = address.getAddressLine(0)
+                        + ", " + address.getLocality()
+                        + ", " + address.getAdminArea();
 
             }
 
             // Only non-empty text is shown, saved to preferences and sent; otherwise the dialog is
             // closed and the user is asked to try again.
-            if (mAddressText != null && !mAddressText.equals("")) {
+            if (!mAddressText.isEmpty()) {
                 tvCurrentHomeLocation.setText(mAddressText);
                 MyApplication.getPref().setHomeLocation(mAddressText);
                 // The progress dialog stays open here; sendHomeLocation changes its message and
